The POST request for GRS leaks its network resources whenever something goes wrong partway through. If writing the request body, reading the status or fetching the response fails, the request output stream is left open and the HTTPS connection is never disconnected. Only the fully successful path releases them. Since these requests run repeatedly with retries, each failure can hold a socket until garbage collection gets to it. The connection and its request stream should be released on every outcome: success, I/O error, unexpected runtime failure, or early return. The responses and listener notifications should stay exactly as they are today.

Today `call()` opens an `HttpsURLConnection` through `HttpsConnector.openConnection`, sets a request property and method, and connects. It then takes the output stream, writes the serialized request parameters and closes the stream. After that it reads the status code, reads the body on HTTP_OK, collects the headers, and only then calls `urlConnection.disconnect()`. All of this sits in one try block whose only handler is `catch (IOException e)`. That handler builds an error `GrsResponse` from the exception and the elapsed time.

The weakness is that cleanup is written as straight-line code on the happy path. `urlConnection` is a local inside the try, so the catch block cannot reach it even if it wanted to. `outputStream.close()` runs only if `write` succeeded. `disconnect()` runs only if every step before it succeeded. The input stream is the one resource handled properly, because the existing inner try/finally around `IoUtils.closeSecure(in)` covers it. The output stream and the connection have no such protection.

Here is a concrete case under the present lines. The server resets the connection while the body is being written, so `outputStream.write` throws an `IOException`. Control jumps to the catch, `response` becomes `new GrsResponse(e, endTime - startTime)`, and location, retry count and the two timestamps are set on it. The listener is notified and the response is returned. Meanwhile the output stream was never closed and the connection was never disconnected. The connection is likewise never disconnected if `getResponseCode()` or `getHeaderFields()` throws. It is also true if a runtime exception escapes from, say, `setRequestMethod`, and that exception is not caught at all.

My plan has two parts. I hoist the connection variable out of the try, initialised to null, and add a `finally` that disconnects it when it is non-null. I also move the body-writing code into a small private method that closes the output stream on failure as well as on success. I remove the `disconnect()` from the middle of the success path, so there is exactly one place that releases the connection and it runs on every exit. That covers the normal return, the `IOException` catch, an uncaught runtime exception, and the early `return null` when `openConnection` yields nothing. In that last case the variable is null and the finally does nothing, as before.

I considered putting everything in one large try-with-resources, but it does not fit well. `HttpsURLConnection` is not `Closeable`. Also, the output stream has to be closed before `getResponseCode()` is called, which would push the response handling into a nested block that is harder to read than today's code. A second option is to call `disconnect()` from inside the catch block. That would still miss runtime exceptions, and it would need the variable hoisted anyway, so a finally is the more honest choice.

The stream close needs care so that error reporting does not change. Today, if `write` succeeds and `close()` throws, that `IOException` reaches the catch and becomes the error response. I want to keep that. So the helper writes inside a try. On an `IOException` or `RuntimeException` it closes the stream quietly and rethrows the original exception. It calls a plain `outputStream.close()` after the try only when the write succeeded, so a failing close still propagates exactly as now. Swallowing the close error in the failure branch is deliberate: the write failure is the one the caller should see, and letting a secondary close failure replace it would hide the real cause. The multi-catch with `throw e` stays precise, so the method only declares `IOException`.

The helper reads the parameters and encodes them exactly as the current lines do. It makes the same `H1e40f260._se_v1` calls with the same arguments, in the same order relative to `getOutputStream()`: the stream is obtained first, then `getParams().getString(...)` is consulted, then the bytes are written. Nothing about the request on the wire changes. The request property, the method, `setDoOutput`/`setDoInput`, `connect()` and the body bytes are all identical.

A request that gets an HTTP response shows what stays the same. Take a server answering 503. Under the present lines, `status` is 503, `body` stays null and becomes `new byte[0]`, headers are read, the connection is disconnected, and `response` is `new GrsResponse(503, headers, byte[0], elapsed)`. Under the new lines the same values flow into the same constructor. The only difference is that `disconnect()` now runs in the finally, after the response object is built but before the listener is told. A 200 response likewise still reads the body through `IoUtils.toByteArray` and still closes the input stream in its own inner finally.

One observable nuance is timing. Today `disconnect()` runs before `endTime` and `end` are sampled, so the elapsed time passed to `GrsResponse` and the value given to `setTtl` include the disconnect. With the release moved into the finally, those values are taken slightly earlier and no longer include it. Since disconnect normally just returns the socket, the difference should be negligible. It also arguably measures the request more accurately. I will mention it rather than pretend nothing moves.

Another ordering point is that the listener's `onResponse` is still called after the connection is disconnected, because the listener call sits after the try statement but still inside the method. The finally runs after the catch but before the code that follows the whole try statement. So the connection is in fact released before `response.setLocation` and the listener call. That means the listener still sees a released connection, as it does on today's success path. I checked this ordering because it is easy to get backwards.

Edge cases to keep in mind: `urlConnection` null from `openConnection` still returns null with the existing warning. `getOutputStream()` throwing happens before the helper's try, so there is no stream to close and the exception reaches the existing catch as it does today. The connection is now disconnected in that case. A runtime exception still propagates out of `call()` as it does now, but it no longer leaves a connection open. I update the `call()` javadoc to say that the connection is released on every path, so the comment matches the behaviour.

For tests, I would use a fake connection whose output stream throws on `write` and check two things. The stream's `close()` must have been called, and `disconnect()` must have been called exactly once. The returned response must still be the exception-based one, with location and retry count set. A second case should make `close()` throw after a successful write and check that this exception becomes the error response. A third case should throw from `getResponseCode()` and assert a single disconnect. A plain 200 path should confirm the body, headers and status are unchanged and that disconnect happens once.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * call.
+     * call. The connection and its request stream are released on every path, including failures.
      *
      * @return GrsResponse
      */
@@ -54,11 +54,11 @@
         long end = 0;
 
         InputStream in = null;
+        HttpsURLConnection urlConnection = null;
         long startTime = SystemClock.elapsedRealtime();
         try {
             start = System.currentTimeMillis();
-            HttpsURLConnection urlConnection =
-                HttpsConnector.openConnection(getUrl(), getContext(), getAppName());
+            urlConnection = HttpsConnector.openConnection(getUrl(), getContext(), getAppName());
             if (urlConnection == null) {
                 Logger.w(logTag, H1e40f260._se_v1("").intern());
                 return null;
@@ -70,13 +70,7 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
 
-            OutputStream outputStream = urlConnection.getOutputStream();
-            RequestParams params = getParams();
-            String requestKey = H1e40f260._se_v1("").intern();
-            String serialize = params.getString(requestKey, "");
-
-            outputStream.write(serialize.getBytes(H1e40f260._se_v1("").intern()));
-            outputStream.close();
+            writeRequestBody(urlConnection);
             int status = urlConnection.getResponseCode();
             byte[] body = null;
             if (status == HttpURLConnection.HTTP_OK) {
@@ -88,7 +82,6 @@
                 }
             }
             Map<String, List<String>> headers = urlConnection.getHeaderFields();
-            urlConnection.disconnect();
             long endTime = SystemClock.elapsedRealtime();
             end = System.currentTimeMillis();
             if (body == null) {
@@ -100,6 +93,8 @@
             end = System.currentTimeMillis();
             Logger.w(logTag, H1e40f260._se_v1("").intern(), e);
             response = new GrsResponse(e, endTime - startTime);
+        } finally {
+            releaseConnection(urlConnection);
         }
 
         response.setLocation(getUrl());
@@ -111,4 +106,49 @@
         }
         return response;
     }
+
+    /**
+     * write the serialized request params to the connection, closing the stream on every path.
+     *
+     * @param urlConnection an opened and connected connection.
+     * @throws IOException if the stream cannot be obtained, written or closed.
+     */
+    private void writeRequestBody(HttpsURLConnection urlConnection) throws IOException {
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            RequestParams params = getParams();
+            String requestKey = H1e40f260._se_v1("").intern();
+            String serialize = params.getString(requestKey, "");
+
+            outputStream.write(serialize.getBytes(H1e40f260._se_v1("").intern()));
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(outputStream);
+            throw e;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * close the stream after a failure, keeping the original failure as the one reported.
+     *
+     * @param outputStream stream to close.
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+            // the failure that caused the close is the one reported to the caller.
+        }
+    }
+
+    /**
+     * disconnect the connection if it was opened.
+     *
+     * @param urlConnection connection to release, may be null.
+     */
+    private static void releaseConnection(HttpURLConnection urlConnection) {
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+    }
 }
